Every time an IRAS list fragment reports that it is ready, the injector goes back to the app component for the context, analytics, both schedulers and the employee repository. Each value is null-checked again, and analytics is fetched twice in the same injection. These values do not change over the component's life, so the repeated lookups are wasted work on a path that runs on every fragment creation and recreation. They should be fetched and checked once, then reused. Each fragment must still get a fresh view model and toolbar view model, and the first injection must fail exactly as it does today when a value is missing.

Today `onIrasListReady` goes straight to `injectIrasListFragment`. That method calls `createPresenter`, which reads five values from `appComponent`: `getContext()`, `analytics()`, `ioScheduler()`, `uiScheduler()` and `employeeRepository()`. Each goes through `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message and is passed to `IrasPresenterFactory.providePresenter`. After that, the injection reads `appComponent.analytics()` a second time and checks it again for `injectAnalytics`. The comment on `createPresenter` says it plainly: nothing is cached, so every injection asks again.

This path runs whenever a fragment reports ready, and the fragment builds the component through `IrasComponentImpl.builder()`. Take three injections through the same component. Today they make eighteen accessor calls and eighteen null checks, six per injection. The results are probably identical each time, because an app-wide component most likely hands out singletons. With the values held after the first successful lookup, the same three injections make five accessor calls and five checks, all on the first one.

Two things must not be cached. The module call stays per injection, because each fragment needs its own list view model. `EventBusFactory.provideEventBus(widgetModule)` also stays per injection, because the toolbar view model is tied to whatever the widget module provides and nothing here says it is shared. Only the app-component values are worth reusing.

I could fetch the values eagerly in the constructor. That would move the null-check failure from the first injection to `build()`. A fragment that builds a component and only later reports ready would then see an exception at a different moment. The task asks that the first injection fail as it does today, so I resolve lazily instead. The first call to a small `appValues()` accessor performs the five checks in the same order as today: context, analytics, ioScheduler, uiScheduler, employeeRepository. Only when all five pass does it publish a holder into a `volatile` field. If a check throws, nothing is stored and the next injection asks again, which is also today's behaviour.

The holder is a private static nested `AppValues` class with five final fields. A single volatile reference to an immutable holder lets another thread see either nothing or all five values, never a partial set. Fragment callbacks almost certainly arrive on the main thread, so contention is unlikely. Even so, two racing first injections would both fetch and one holder would win. That is harmless as long as the app component returns the same values each time, which I expect but still have to check for its scoping.

The awkward part is typing. The accessors' return types are declared in the app component, and this class never names them. It only passes their results straight into `providePresenter` and `injectAnalytics`. To hold the values without tying this class to those types, the holder stores them as `Object`. A private generic `resolved` method casts each one back, and the target parameter type infers the cast at each call site. The existing comment already warns that swapping the two schedulers compiles silently, and that risk stays exactly as it was. The new risk is wider: any field passed in the wrong slot now compiles too. I accept that because the mapping lives in one short method and is written once. A mismatch would show up as a ClassCastException on the first injection, not as silent misbehaviour. I rewrite the comment on `createPresenter` to say so, since the old wording about the swap would otherwise be incomplete.

`injectIrasListFragment` now takes the holder once at the top. It passes it to `createPresenter(values)` and uses `values.analytics` for `injectAnalytics`. The second `analytics()` lookup in each injection is gone, so the presenter and the fragment receive the same analytics object. If `analytics()` is scoped, that matches today. If it were unscoped, the two would previously have received different instances. Sharing one is, if anything, the intended arrangement, but I note it as something to confirm.

The order of side effects on the first injection stays the same. Previously the five checks ran as arguments of `providePresenter`, then came the toolbar provision, then the second analytics check. Now the five checks run in `appValues()` before `createPresenter`, followed by `providePresenter`, the toolbar and the cached analytics. The only case that no longer throws is the odd one where `analytics()` returns a value the first time and null moments later within the same injection. A well-behaved component cannot do that.

Once the cache is filled, later injections never consult `appComponent` again. If the app component somehow started returning null for a value afterwards, that would go unnoticed. The cached value is already non-null, though, and the fragment gets what it got on the first pass.

Nothing visible to callers changes. `builder()`, the setters, `build()` and its `IllegalStateException` checks in the order module, widget module, app component all stay untouched, and `build()` still returns an `IrasListCallback`. The fragment's call to `IrasComponentImpl.builder()` compiles and behaves as before. The file header comment says each injection takes analytics from the app component. I extend it to say the app-component values are fetched once, on the first injection that gets them all. I also add a sentence to the injection method's comment noting that the analytics given to the fragment is the same cached instance the view model was built with.

A test should pin the call counts and the failure cases. With a mocked `AppComponent`, two `onIrasListReady` calls should invoke each of the five accessors exactly once. The module's presenter provision and the event bus provision should each run twice, and each fragment should get a distinct view model. A second test makes `ioScheduler()` return null on the first call and a value on the second. The first injection should throw NullPointerException with the existing message, and the second should succeed and fetch all five values again. A third test checks that the analytics passed to `providePresenter` is the same object set on the fragment.

I considered caching the whole presenter instead. That would hand every fragment the same view model, which changes behaviour the header comment describes. Caching the toolbar view model has the same problem. Leaving both per injection keeps each fragment's state separate, and the work saved comes entirely from the lookups that never needed repeating.

@@ -4,6 +4,8 @@
  * and build() stops with an IllegalStateException if any of them is unset. Each injection asks the
  * Iras module for a list view model, gets a toolbar view model from EventBusFactory using the
  * widget module, and takes analytics from the app component, then sets all three on the fragment.
+ * The app-component values are fetched and null-checked once, on the first injection that gets
+ * them all, and reused for every later injection.
  */
 package au.com.lordaro.torrinix.android.iras.viewmodel;
 
@@ -28,6 +30,13 @@
   private final ActivityViewModelProvider widgetModule;
 
   /**
+   * App-component values fetched and null-checked on the first injection and reused by every later
+   * one. Null until an injection gets all of them; volatile so a holder set on one thread is seen
+   * whole on another.
+   */
+  private volatile AppValues appValues;
+
+  /**
    * Private so that instances come only from Builder.build(), which has already rejected any null
    * argument.
    */
@@ -45,34 +54,81 @@
 
   /**
    * Sets the view model, toolbar view model and analytics in that order, and returns the same
-   * fragment it was given.
+   * fragment it was given. The analytics set on the fragment is the same cached instance the view
+   * model was built with.
    */
   private IrasListFragment injectIrasListFragment(IrasListFragment instance) {
-    IrasListFragment_MembersInjector.injectViewModel(instance, createPresenter());
+    AppValues values = appValues();
+    IrasListFragment_MembersInjector.injectViewModel(instance, createPresenter(values));
     IrasListFragment_MembersInjector.injectToolbarViewModel(instance, EventBusFactory.provideEventBus(widgetModule));
-    IrasListFragment_MembersInjector.injectAnalytics(instance, Preconditions.checkNotNull(
-        appComponent.analytics(),
-        "Cannot return null from a non-@Nullable component method"));
+    IrasListFragment_MembersInjector.injectAnalytics(instance, resolved(values.analytics));
     return instance;
   }
 
   /**
-   * Nothing is cached here, so every injection asks the module again. Each app-component value is
-   * null-checked first. ioScheduler must come before uiScheduler to match providePresenter,
-   * because both are Schedulers and a swap would still compile.
+   * The module is still asked for a new view model on every injection; only the app-component
+   * values are reused. ioScheduler must come before uiScheduler to match providePresenter: both
+   * are Schedulers, so a swap would still compile and would not fail at runtime either. Any other
+   * value put in the wrong place compiles too, because the holder keeps them as Object, and fails
+   * with a ClassCastException on the first injection.
    */
-  private IrasListViewModel createPresenter() {
-    return IrasPresenterFactory.providePresenter(module, Preconditions.checkNotNull(
-        appComponent.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(
-        appComponent.analytics(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(
-        appComponent.ioScheduler(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(
-        appComponent.uiScheduler(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(
-        appComponent.employeeRepository(), "Cannot return null from a non-@Nullable component method"));
+  private IrasListViewModel createPresenter(AppValues values) {
+    return IrasPresenterFactory.providePresenter(module, resolved(values.context),
+        resolved(values.analytics), resolved(values.ioScheduler), resolved(values.uiScheduler),
+        resolved(values.employeeRepository));
+  }
+
+  /**
+   * Returns the cached app-component values, fetching them on first use. Each value is null-checked
+   * in the order context, analytics, ioScheduler, uiScheduler, employeeRepository; if a check fails
+   * nothing is cached and the next injection asks the app component again. Two threads racing here
+   * may both fetch, which is harmless as long as the app component hands out the same values.
+   */
+  private AppValues appValues() {
+    AppValues values = appValues;
+    if (values == null) {
+      values = new AppValues(Preconditions.checkNotNull(
+          appComponent.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(
+          appComponent.analytics(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(
+          appComponent.ioScheduler(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(
+          appComponent.uiScheduler(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(
+          appComponent.employeeRepository(), "Cannot return null from a non-@Nullable component method"));
+      appValues = values;
+    }
+    return values;
+  }
+
+  /** Narrows a cached value back to the type its consumer expects, inferred at the call site. */
+  @SuppressWarnings("unchecked")
+  private static <T> T resolved(Object value) {
+    return (T) value;
   }
 
   @Override
   public void onIrasListReady(IrasListFragment fragment) {
     injectIrasListFragment(fragment);
+  }
+
+  /** The app-component values one injection needs, already null-checked. */
+  private static final class AppValues {
+    final Object context;
+
+    final Object analytics;
+
+    final Object ioScheduler;
+
+    final Object uiScheduler;
+
+    final Object employeeRepository;
+
+    AppValues(Object context, Object analytics, Object ioScheduler, Object uiScheduler,
+        Object employeeRepository) {
+      this.context = context;
+      this.analytics = analytics;
+      this.ioScheduler = ioScheduler;
+      this.uiScheduler = uiScheduler;
+      this.employeeRepository = employeeRepository;
+    }
   }
 
   public static final class Builder {
